On the interest screen, the failure and "nothing to load" outcomes (message codes 0, 29 and 31) only stop the refresh spinner. The user gets no word about what happened: a failed pull looks the same as a successful pull that changed nothing. A first load that fails with no pull running gives no sign at all. Code that posts these messages should be able to attach a short, readable explanation and have the screen show it briefly. Messages that carry no text must behave exactly as they do today.

Today the handler treats codes 0, 29 and 31 the same way. Each one checks `listView.isRefreshing()` and, if a pull is running, calls `onRefreshComplete()`. It does nothing else. These are probably the error and empty-result outcomes of the loading code, because the success paths (28 and 30) and the redraw code 13 are the ones that touch the adapter. So when a load fails, the spinner closes and the list stays as it was. Nothing tells the user whether the network failed, the server refused, or there was simply nothing new. The `isRefreshing` guard makes it worse: if the load started without a pull, for example on first entry, a failure produces no visible change at all.

The `Message` object already has a slot for this. `msg.obj` can carry any object, and these three cases ignore it. I want the sender to be able to put a piece of text there and have the handler show it for a moment. A short toast is the platform's own tool for a transient notice like this. It needs no layout changes and no new views on the screen. It comes from `android.widget.Toast`, which is part of the same Android SDK the file already builds against.

Another option is to map each code to a fixed string resource inside the handler. But that means guessing which resource names exist and what each code means. It also bakes wording into the handler that belongs to whoever detects the failure. Leaving the text to the sender keeps the handler ignorant of the cause. Senders that attach nothing get the old silent behaviour, so existing posts keep working unchanged.

To avoid three copies of the same logic, I put the display in one private helper, `showMessageText(Message msg)`. Each of the three cases calls it after the refresh check. The helper accepts `msg.obj` only if it is a `CharSequence`, so a `String` or a styled text both work. Anything else is ignored: an exception object, a boxed number, or whatever a sender may already be passing. Empty text is skipped too, with `TextUtils.isEmpty`, because a blank toast is worse than none. The helper also returns early when `activity.isFinishing()`. A handler message can arrive after the user has left the screen, and a toast about a screen that is already closing is noise. `IntersetActivity` is used as a context for `InterestAdapter` and calls `getResources()`, so it is probably an `Activity` and has `isFinishing()`. That still has to be checked.

The toast call sits outside the `isRefreshing()` block, not inside it. That is intentional. The refresh check exists so that `onRefreshComplete()` is not called when no pull is running. The message, though, matters just as much when the load was not started by a pull. Putting it inside the guard would bring back the silent first-load failure this change is meant to fix. The comment on case 0 says the guard "leaves the list alone". That stays true for the list, but it no longer describes everything the case does, so I reword it. The header comment says these codes "only end a running refresh", which becomes false, so it needs rewording too.

Codes 13, 28 and 30 are left alone. They are redraw and success paths. A toast on every successful load would be intrusive, and nothing in those cases asks for feedback. Unknown codes still fall to `default` and do nothing.

Here are two examples. First, a message with `what` 29 and `obj` set to the string "Network unavailable", arriving while a pull is running. Today the spinner closes and nothing else happens. With the helper, the spinner closes and a short toast shows "Network unavailable". If the same message arrives with no pull running, today nothing changes at all, and afterwards only the toast appears. Second, a message with `what` 0 and `obj` null behaves exactly as now: the refresh completes if one is running, and no toast appears. The same holds for `what` 31 with `obj` set to an `Integer`, because the type check rejects it.

Nothing outside the file has to change for current callers. The activity only creates the handler with `new IntersetHandler(this)`, and the constructor and `handleMessage` signature stay the same. The loading code can start attaching text whenever its authors choose. Until then, behaviour is identical.

A test should pin down several cases. Codes 0, 29 and 31 with a non-empty string in `obj` each produce exactly one toast, whether or not a refresh is running. Null, empty-string and non-text `obj` values produce none. A finishing activity produces none. Codes 13, 28 and 30 never produce a toast, even when `obj` holds text.

@@ -1,13 +1,16 @@
 /*
  * Main-thread handler for the interest screen that maps message codes onto the pull-to-refresh
- * list. Codes 0, 29 and 31 only end a running refresh, and 13 redraws from users without touching
- * the refresh. Code 28 ends the refresh, sets the title, creates the adapter once and attaches it;
+ * list. Codes 0, 29 and 31 end a running refresh and, if the sender attached text as the message
+ * object, show that text in a short toast; 13 redraws from users without touching the refresh.
+ * Code 28 ends the refresh, sets the title, creates the adapter once and attaches it;
  * 30 ends the refresh and redraws; other codes are ignored.
  */
 package com.brimelor.hua.huaactivity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brimelor.hua.R;
 import com.brimelor.hua.huaadapter.InterestAdapter;
@@ -23,10 +26,12 @@
         switch (msg.what) {
             case 0:
                 // The isRefreshing guard means a code that arrives with no pull in progress leaves
-                // the list alone.
+                // the list alone; any attached text is still shown so a failed first load is not
+                // silent.
                 if (this.activity.listView.isRefreshing()) {
                     this.activity.listView.onRefreshComplete();
                 }
+                showMessageText(msg);
                 break;
             case 13:
                 // If no load has created the adapter yet, there is nothing to redraw.
@@ -39,6 +44,7 @@
                 if (this.activity.listView.isRefreshing()) {
                     this.activity.listView.onRefreshComplete();
                 }
+                showMessageText(msg);
                 break;
             case 28:
                 if (this.activity.listView.isRefreshing()) {
@@ -67,9 +73,29 @@
                 if (this.activity.listView.isRefreshing()) {
                     this.activity.listView.onRefreshComplete();
                 }
+                showMessageText(msg);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the text a sender attached as the message object in a short toast. Messages without
+     * text, with empty text or with a non-text object show nothing, and nothing is shown once the
+     * screen is finishing.
+     */
+    private void showMessageText(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return;
+        }
+        CharSequence text = (CharSequence) msg.obj;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
